Selected photos whose file path contains characters such as '#' or '%' do not load and show the error image. Values that already carry a scheme, such as content:// or http:// URIs, are also broken by the "file://" prefix. Sdcard images should load whatever their path contains.

Today `displaySdcardImg` checks whether the string contains "file:/". If it does not, it puts "file://" in front and hands the result to `displayImg`. That causes two separate problems. The path is concatenated raw, so any character that means something in a URI is read as URI syntax. For a path like /sdcard/DCIM/a#1.jpg the string becomes file:///sdcard/DCIM/a#1.jpg. "#1.jpg" is then parsed as a fragment, the path shrinks to /sdcard/DCIM/a, and the load fails into the default drawable. A literal '%' is treated as an escape in the same way. The other problem is that the check only looks for "file:/". A content://media/... URI becomes file://content://media/..., which points nowhere. The photo picker passes picker paths here, so both cases can come up.

I could widen the substring check to a list of known schemes, but that stays fragile and does nothing for the encoding issue. What I need is to ask whether the string already has a scheme at all. If it has none, it is a plain filesystem path and should become a properly encoded file URI. `Uri.parse(imageUrl).getScheme()` answers the first question. A scheme is only recognised when a ':' comes before any '/', '?' or '#', so an absolute path like "/storage/…" reports null. `Uri.fromFile(new File(path))` answers the second: it percent-encodes the path, so /sdcard/DCIM/a#1.jpg becomes file:///sdcard/DCIM/a%231.jpg. When the file URI is opened, the decoded path is used, so the real file is found.

Edge cases are as follows. Null or empty input is still ignored by the existing `TextUtils.isEmpty` guard. Strings that already start with file:, content: or http(s): pass through untouched. For file: this matches today's result, and for the other schemes it is now correct. A relative name with no colon also counts as a path and becomes a file URI. This needs imports for `android.net.Uri` and `java.io.File`, and the method's comment has to describe the new rule. A test should check that a path containing '#' loads, and that a content:// value is passed on unchanged.

@@ -1,6 +1,7 @@
 package com.belvavia.ijb.common.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -11,6 +12,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.belvavia.ijb.R;
 import com.belvavia.ijb.common.widget.CircleImageView;
+
+import java.io.File;
 
 public class ImageLoaderUtils {
 
@@ -168,10 +171,12 @@
 
     public static void displaySdcardImg(String imageUrl, ImageView container) {
 
-        // Null or empty paths are ignored, leaving the view unchanged.
+        // Null or empty paths are ignored, leaving the view unchanged. A plain filesystem path is
+        // turned into an encoded file uri, so characters such as '#', '%' or spaces are not read as
+        // uri syntax. Values that already carry a scheme (file:, content:, http:) pass unchanged.
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (!imageUrl.contains("file:/")) {
-                imageUrl = "file://" + imageUrl;
+            if (Uri.parse(imageUrl).getScheme() == null) {
+                imageUrl = Uri.fromFile(new File(imageUrl)).toString();
             }
             displayImg(imageUrl, container);
         }
